The assistant screen forgets the conversation whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The user comes back to the welcome cards only: their questions and the answers are gone, and the next question starts without the session it belonged to. Please make the chat survive recreation, so that earlier questions and answer cards reappear in order and follow-up questions continue the same session. A screen opened normally must still greet the user with the welcome cards. Very long chats must not make saving fail; losing the oldest messages is acceptable.

The conversation lives only in the running activity. The session id is a plain field that begins as an empty string, and the messages go straight into `messageAdapter`. `onCreate` receives `savedInstanceState`, but the setup ends with an unconditional `loadInitialCards()`, so a recreated screen is filled exactly like a brand new one.

That hurts in two ways. The visible loss is the chat itself: questions and answer cards disappear. The quieter loss is the session. The field comment says the id is taken from each successful reply and sent with every later question, so after recreation the next question goes out with the empty starting value, and the dialogue service probably treats it as a new conversation. A follow-up that leans on the previous answer then loses its context.

Take a concrete run. One welcome card is shown, the user types "Where is truck 12?", and the reply carries session "s1" and a card. The list now holds a type 1, a type 0 and a type 1 entry. If the screen is recreated under the present code, the new instance has an empty `sessionId`, asks for the welcome cards again, and shows just that one card. "And yesterday?" is then sent with the empty id. With the new code the saved types are 1, 0, 1 with their data beside them, the id is "s1", all three entries come back in that order, and "And yesterday?" is sent with "s1".

The natural place for this is the activity's saved instance state, because it covers both a configuration change and the process being killed in the background. Declaring that the activity handles configuration changes itself would cover only the first case. Restoring just the session id would be smaller, but it would leave the user talking in a session whose earlier turns are no longer on screen, which is more confusing than helpful.

To save messages I need to be able to read them back. The code here only ever adds to the adapter, asks for its item count and manages its WebView, and I don't want to assume it can hand its entries out. A message in this class is fully described by its type and its data string, since `setShowTime(false)` is the same everywhere. So I keep two lists in the activity, `messageTypes` and `messageData`, with matching positions, and both go into a `Bundle` without any conversion. Making `SmartMessageEntity` parcelable is the other option, but that spreads the change into another class for no extra benefit.

Parallel lists are only trustworthy if nothing bypasses them. At present the same five lines that build an entity and add it are repeated for recognized speech, typed text, edited messages, suggestions, answer cards and welcome cards. I route all six through one `addChatMessage(type, data)` method that builds the entity, adds it to the adapter and records it. The setters run in a slightly different order for cards than before, but the values are the same, and the entity is complete before the adapter receives it. The scrolling code that follows the user messages and the answer card stays where it is, and welcome cards still don't scroll.

Saved state needs a ceiling. It travels through a system transaction with a limited buffer, and exceeding that can crash the app, so storing an unbounded chat would turn a lost conversation into something worse. Cards are JSON and their size varies, so a cap on the number of messages would not really bound anything. I cap the characters of message data at 100000, which is roughly 200 KB as two-byte characters and leaves room for the rest of the state.

The cap keeps the newest messages, because those are what a follow-up refers to. Saving walks back from the end and stops at the first message that no longer fits. With data lengths of 60000, 30000 and 20000, oldest first, the room goes from 100000 to 80000 and then to 50000, and the 60000 message would take it to minus 10000, so the last two are kept. A total of exactly 100000 still fits, since only a negative remainder stops the walk. I stop there instead of skipping the big message and taking older small ones, because a hole in the middle of a chat reads badly.

Null data deserves a thought. The card JSON comes from `toJsonOrNull`, so a card entry can carry null. Today it is added like any other, and I keep that: a string list in a `Bundle` accepts null elements, and measuring through `String.valueOf` counts such an entry as four characters instead of failing. The session id may also be null if a reply carries none, and it comes back as null, the value the next request would have used anyway.

Restoring reports whether it put anything back, and the welcome cards are loaded when it did not. That covers a screen recreated before any message arrived, and the odd case where the newest message alone is over the cap. In both the session id is still taken from the state while the greeting loads. If the state lacks the message lists altogether, which can happen when it was written by an app version without this feature, restoration steps aside and the screen starts as it does now. The home page opens the assistant through `launch(getActivity())`, which begins with no saved state, so that path still greets the user.

I don't scroll after restoring. The list view has an id, so the framework probably brings back its own scroll position once the adapter is filled, and filling it within `onCreate` happens early enough for that. Forcing a jump to the last entry could fight with it and would move someone who was reading further up. This should be checked on a device, especially after trimming, when positions have shifted.

One gap remains on purpose. A reply that is still in flight when the screen is recreated belongs to the old instance, so the new one shows the question without its answer. Likewise, if the user asks something before the welcome cards arrive and the screen is then recreated, the restored question counts as a conversation and the greeting is not fetched. Resending automatically could ask the service the same thing twice, and I would not add that quietly.

For the override itself I declare `onSaveInstanceState` public. The platform method is protected, but the lifecycle hooks may be widened in the base class, and a public override compiles either way. It calls the base method first, so whatever is saved today is still saved. The comments that say creation always loads the welcome cards and that the session id always starts empty need to follow the new behaviour.

A test should recreate the activity after a welcome card, a question and an answer, then assert the same three entries in order, no second welcome request, and the old session id on the next question. Further cases should pin a fresh launch still loading the welcome cards, a recreation with no messages also loading them, a null card surviving the round trip, and the 60000, 30000, 20000 example keeping exactly the last two. Recreating twice in a row is worth having as well, because it proves that restored messages are recorded again and not just displayed.

@@ -2,8 +2,9 @@
  * Runs a chat screen where questions typed and sent, recognized from speech, or arriving as edit
  * and suggestion events are shown as type-0 messages and passed to the dialogue API along with the
  * current session id. A reply either opens a navigation URL through SmartRouter or is added as a
- * type-1 card message holding the card as JSON. On creation the welcome cards are loaded the same
- * way, without scrolling. sessionId is the state shared across requests: each successful reply
+ * type-1 card message holding the card as JSON. On creation a saved conversation is shown again;
+ * without one the welcome cards are loaded the same way, without scrolling. sessionId is the
+ * state shared across requests and kept in the saved state: each successful reply
  * overwrites it and the next request sends it. The pause, resume and destroy hooks manage the
  * adapter's WebView, and destroy also stops any recording.
  */
@@ -47,6 +48,7 @@
 import com.bratavik.android.truck.manager.view.TitleBar;
 import app.monitor.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,25 @@
     private SmartMessageAdapter messageAdapter;
 
     /**
-     * Starts empty, takes whatever session id each successful reply carries, and is sent with
-     * every later question.
+     * Starts empty or from the saved state, takes whatever session id each successful reply
+     * carries, and is sent with every later question.
      */
     private String sessionId = "";
+
+    private static final String STATE_SESSION_ID = "smart_session_id";
+    private static final String STATE_MESSAGE_TYPES = "smart_message_types";
+    private static final String STATE_MESSAGE_DATA = "smart_message_data";
+
+    /**
+     * Most characters of message data put into the saved state, whose size is limited.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    /**
+     * Type and data of every message in the chat, in order and at matching positions.
+     */
+    private final ArrayList<Integer> messageTypes = new ArrayList<>();
+    private final ArrayList<String> messageData = new ArrayList<>();
 
     /**
      * Request code passed with the RECORD_AUDIO permission request.
@@ -102,11 +119,7 @@
                                 // Type 1 marks an answer card holding JSON, while the user
                                 // messages in this class use type 0 with plain text.
                                 String cardData = JsonUtils.toJsonOrNull(smartSummaryEntity.getCard());
-                                SmartMessageEntity messageEntity = new SmartMessageEntity();
-                                messageEntity.setType(1);
-                                messageEntity.setShowTime(false);
-                                messageEntity.setData(cardData);
-                                messageAdapter.addMessage(messageEntity);
+                                addChatMessage(1, cardData);
                                 // Guards against scrolling to position -1 when the list has no
                                 // items.
                                 if (messageAdapter.getItemCount() > 0) {
@@ -148,11 +161,7 @@
                                     openNavigateUrl(navigateEntity.getUrl());
                                 } else {
                                     String cardData = JsonUtils.toJsonOrNull(smartSummaryEntity.getCard());
-                                    SmartMessageEntity messageEntity = new SmartMessageEntity();
-                                    messageEntity.setType(1);
-                                    messageEntity.setShowTime(false);
-                                    messageEntity.setData(cardData);
-                                    messageAdapter.addMessage(messageEntity);
+                                    addChatMessage(1, cardData);
                                 }
                             }
                         }
@@ -222,11 +231,7 @@
      */
     @Override
     public void onRecognized(String message) {
-        SmartMessageEntity entity = new SmartMessageEntity();
-        entity.setShowTime(false);
-        entity.setData(message);
-        entity.setType(0);
-        messageAdapter.addMessage(entity);
+        addChatMessage(0, message);
         if (messageAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
         }
@@ -259,8 +264,57 @@
         mBottomInputView.setAudioFinishedListener(this);
         mBottomInputView.setAudioPermissionCallback(this);
         mBottomInputView.setSendBtnOnClickListener(this);
-        // Runs after the adapter is created, because the callback adds messages to it.
-        loadInitialCards();
+        // Runs after the adapter is created, because restoring and loading both add messages to it.
+        if (null == savedInstanceState || !restoreConversation(savedInstanceState)) {
+            loadInitialCards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks back from the newest message and drops the older ones that no longer fit.
+        int start = messageData.size();
+        int room = MAX_SAVED_LENGTH;
+        while (start > 0) {
+            room -= String.valueOf(messageData.get(start - 1)).length();
+            if (room < 0) {
+                break;
+            }
+            start--;
+        }
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putIntegerArrayList(STATE_MESSAGE_TYPES, new ArrayList<Integer>(messageTypes.subList(start, messageTypes.size())));
+        outState.putStringArrayList(STATE_MESSAGE_DATA, new ArrayList<String>(messageData.subList(start, messageData.size())));
+    }
+
+    /**
+     * Puts back the saved session id and messages; returns false when there was no message to show.
+     */
+    private boolean restoreConversation(Bundle state) {
+        List<Integer> types = state.getIntegerArrayList(STATE_MESSAGE_TYPES);
+        List<String> data = state.getStringArrayList(STATE_MESSAGE_DATA);
+        if (null == types || null == data) {
+            return false;
+        }
+        sessionId = state.getString(STATE_SESSION_ID);
+        for (int i = 0; i < types.size(); i++) {
+            addChatMessage(types.get(i), data.get(i));
+        }
+        return !types.isEmpty();
+    }
+
+    /**
+     * Every message enters the chat here, so that the saved conversation matches the list.
+     */
+    private void addChatMessage(int type, String data) {
+        SmartMessageEntity entity = new SmartMessageEntity();
+        entity.setShowTime(false);
+        entity.setData(data);
+        entity.setType(type);
+        messageAdapter.addMessage(entity);
+        messageTypes.add(type);
+        messageData.add(data);
     }
 
     @Override
@@ -294,11 +348,7 @@
      */
     public void onEventMainThread(SmartEditMessageEvent messageEvent) {
         if (null != messageEvent) {
-            SmartMessageEntity entity = new SmartMessageEntity();
-            entity.setShowTime(false);
-            entity.setData(messageEvent.getMessage());
-            entity.setType(0);
-            messageAdapter.addMessage(entity);
+            addChatMessage(0, messageEvent.getMessage());
             if (messageAdapter.getItemCount() > 0) {
                 mRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
             }
@@ -312,11 +362,7 @@
      */
     public void onEventMainThread(SmartSuggestionEvent suggestionEvent) {
         if (null != suggestionEvent) {
-            SmartMessageEntity entity = new SmartMessageEntity();
-            entity.setShowTime(false);
-            entity.setData(suggestionEvent.getQuestion());
-            entity.setType(0);
-            messageAdapter.addMessage(entity);
+            addChatMessage(0, suggestionEvent.getQuestion());
             if (messageAdapter.getItemCount() > 0) {
                 mRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
             }
@@ -355,11 +401,7 @@
         // Empty input is ignored; otherwise the text is shown, the box cleared and the keyboard
         // hidden before the request is sent.
         if (!TextUtils.isEmpty(userQuestion)) {
-            SmartMessageEntity entity = new SmartMessageEntity();
-            entity.setShowTime(false);
-            entity.setData(userQuestion);
-            entity.setType(0);
-            messageAdapter.addMessage(entity);
+            addChatMessage(0, userQuestion);
             if (messageAdapter.getItemCount() > 0) {
                 mRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
             }
